When the stored owner contact ID no longer matches any contact, the service creates a new owner contact and rewrites the application settings datum. Today that rewrite always writes an empty device-notifications list, so any notification settings the user already had are silently erased just because the owner contact had to be recreated. The rewrite should keep the device-notifications list that the existing datum already held and change only the owner contact ID. When there was no datum before, the new datum should still start with an empty list.

The chain fetches the settings datum, parses it into an ApplicationSettings instance stored in mApplicationSettings, and then looks for a contact whose ID equals the parsed owner-contact-id. If none matches, it creates a contact and calls createOrUpdateApplicationSettingDatum. That method builds the value from a brand-new ApplicationSettings rather than from mApplicationSettings. Its own comment admits that the written value holds only the new ID and an empty notifications list, which replaces whatever the old datum held. The cause runs one level deeper: setFromDatum reads only owner-contact-id and never looks at device-notifications. Even reusing the parsed instance would not help yet, because buildDatum always puts an empty JSONArray built from an empty HashSet.

So the feature needs two things. The parsed settings must remember the notifications list, and the rewrite must start from the parsed settings when there are any. I give ApplicationSettings a nullable JSONArray field, mNotifications. setFromDatum fills it right after the owner ID is read successfully. buildDatum writes that array when it is non-null and falls back to the empty list it writes today when it is null. In createOrUpdateApplicationSettingDatum, I pick mApplicationSettings when it is non-null and a fresh instance otherwise.

For reading the list I use json.optJSONArray rather than getJSONArray. setFromDatum returns false for any JSONException, and the fetch callback turns false into an InternalError that ends the chain. A datum that has a valid owner ID but no notifications key, or a non-array value under it, is accepted today. It has to stay accepted, so a strict read would turn a working setup into a failure. With optJSONArray, a missing or malformed list simply leaves the field null, and buildDatum then writes [] exactly as it does now. The success or failure of setFromDatum still depends only on owner-contact-id.

I also considered keeping the whole parsed JSONObject and overwriting just the owner key. That would carry over keys this class knows nothing about. But the class defines its schema through the two key constants, and buildDatum is documented as producing exactly those two keys. Copying only the known list keeps the written value in the same shape the class describes, and it needs no change to how the value is assembled. The stored format stays the same two keys with the same types. Only the content of the list is now preserved.

Reusing mApplicationSettings has one side effect. buildDatum assigns mOwnerContactId on that instance, so after the rewrite the object holds the new contact's ID instead of the stale one. Nothing later reads it except through the null check that chooses between createDatum and updateDatum. That check only asks whether the reference is null, so it is unaffected. If anything, the object now reflects the datum as written.

The 404 path does not change. mApplicationSettings is still null there, so a fresh instance with a null list is used, buildDatum writes [], and createDatum is called. The matched-contact path never reaches the rewrite at all, so it is untouched too.

Here is an example. Suppose the datum value is {"device-notifications":["a","b"],"owner-contact-id":42}, no contact has ID 42, and the server assigns 57 to the new contact. Today updateDatum receives a value with device-notifications [] and owner-contact-id 57. With the new lines it receives device-notifications ["a","b"] and owner-contact-id 57. Now take a datum value of {"owner-contact-id":42}, where the notifications key is missing. Under both old and new lines setFromDatum returns true and the rewrite writes device-notifications [] with the new ID, because optJSONArray yields null.

The elements of the list are passed through as the parser produced them. Strings, numbers or nested objects all survive, because the same JSONArray instance is put into the new JSONObject. Since each fetch creates a new ApplicationSettings and the callbacks run one after another, nothing else mutates that array between reading and writing.

Several comments become false and need mending. The comment above the fresh instance in createOrUpdateApplicationSettingDatum is one. The buildDatum Javadoc, which promises device-notifications set to [] for an ID of 42, needs to explain when the list is empty and when it is carried over. The mApplicationSettings field comment should say that its notifications list feeds the rewrite. The new field gets its own short comment. The inline "always an empty notifications list" remark moves into the fallback branch and is reworded. The HashSet import stays in use through that fallback.

A test should mock the session manager and cover three cases. In the first, the fetched datum carries a non-empty list and an unmatched owner ID, and the value passed to updateDatum must contain the same list and the created contact's ID. In the second, the datum has a valid owner ID but a missing or non-array notifications entry; the chain must still succeed, and the update must write an empty list. In the third, a 404 on the datum fetch must still end in createDatum with an empty list. Tests should compare parsed JSON rather than raw strings, because JSONObject does not promise a key order.

@@ -34,7 +34,8 @@
     private AylaUser mUserProfile;
     /**
      * Settings parsed from the fetched datum. It stays null when the datum did not exist, and that
-     * null later makes the datum step create rather than update.
+     * null later makes the datum step create rather than update. When present, its
+     * device-notifications list is carried into the datum that the datum step writes.
      */
     private ApplicationSettings mApplicationSettings;
     /**
@@ -174,10 +175,11 @@
             }
         };
 
-        // A fresh instance is used instead of mApplicationSettings. The written value therefore
-        // holds only the new ID and an empty notifications list, replacing whatever the old datum
-        // held.
-        ApplicationSettings settings = new ApplicationSettings();
+        // Reuses the settings read from the existing datum so that its device-notifications list
+        // survives the rewrite and only the owner ID changes. When the fetch hit 404 there is
+        // nothing to keep, and a fresh instance writes an empty notifications list.
+        ApplicationSettings settings =
+                mApplicationSettings != null ? mApplicationSettings : new ApplicationSettings();
         AylaDatum datum = settings.buildDatum(mOwnerContact.getId());
         if (datum == null) {
             InternalError error = new InternalError("Cannot build ApplicationSetting's datum.");
@@ -216,6 +218,11 @@
          * Owner contact ID; null until setFromDatum succeeds or buildDatum is called.
          */
         private Integer mOwnerContactId;
+        /**
+         * Device notifications read by setFromDatum; null when none were read, in which case
+         * buildDatum writes an empty list.
+         */
+        private JSONArray mNotifications;
 
         public ApplicationSettings() {
         }
@@ -231,6 +238,9 @@
                 // getInt throws when the key is missing or its value cannot be read as an int, so
                 // both cases return false.
                 mOwnerContactId = json.getInt(DATUM_KEY_OWNER_ID);
+                // optJSONArray gives null when the key is missing or is not an array, so such a
+                // datum is still accepted and buildDatum falls back to an empty list.
+                mNotifications = json.optJSONArray(DATUM_KEY_NOTIFICATIONS);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,15 +251,18 @@
 
         /**
          * Returns null only if putting a value fails. For example, an ID of 42 gives a JSON object
-         * with device-notifications set to [] and owner-contact-id set to 42, stored under the
-         * configured datum name.
+         * with owner-contact-id set to 42 and device-notifications set to the list read by
+         * setFromDatum, or to [] when none was read, stored under the configured datum name.
          */
         public AylaDatum buildDatum(Integer ownerContactId) {
             mOwnerContactId = ownerContactId;
 
             // Datum value
-            HashSet set = new HashSet();
-            JSONArray notifications = new JSONArray(set); // always an empty notifications list
+            JSONArray notifications = mNotifications;
+            if (notifications == null) {
+                HashSet set = new HashSet();
+                notifications = new JSONArray(set); // no notifications recorded yet
+            }
             JSONObject value = new JSONObject();
             try {
                 value.put(DATUM_KEY_NOTIFICATIONS, notifications);
